The filter drawer on the fans screen has no real way to back out. Tapping an option takes effect at once, and the cancel button only closes the drawer, so choices that were never confirmed are still marked when it is opened again and can end up in a later query. Please make the filters count only once they are confirmed. However the drawer gets closed without confirming, its options should go back to what was last confirmed, or to nothing selected if no filters have been confirmed yet. Confirming should work as it does today.

The drawer has one set of option state, and it is live. Tapping a selected option sets `select` to false directly on the entity in `mFansSelectionAdapter.data`, and picking an unselected one presumably sets it to true in the same way. The handler on `tv_cancel` only checks whether the drawer is open and closes it. Nothing there touches the options, so cancelling hides the choices without undoing them.

This matters because that same data feeds the query. The handler on `tv_confirm_select` passes `mFansSelectionAdapter.data` straight to `reqFansByOption`, so whatever is marked at that moment is what gets sent. Refreshing and paging probably pass the same data, in which case an abandoned choice could change the results without the user ever pressing confirm. The cause is that the screen has no record of which options were confirmed, so there is nothing to go back to.

I add that record as `mAppliedOptions`, a set of positions in the adapter's data. The confirm handler clears it and refills it with the index of every entry whose `select` is true, before it sends the request and closes the drawer. Positions are enough because the handlers only flip `select` on existing entries. I still want to check that nothing reorders or replaces the option list after it is built, since positions would then point at the wrong entries. Copying the entities would avoid that dependency, but it needs a second list to be kept in step and tells me nothing more.

The restore could go into the `tv_cancel` handler, but that covers only one way out. A drawer can also be swiped shut or dismissed by touching outside it, and neither goes through that button. I therefore attach a `DrawerLayout.SimpleDrawerListener` and restore in `onDrawerClosed`, which runs whenever the drawer has settled shut, whatever closed it. This needs one import from the support library, which the screen already uses. The cancel handler keeps its present body.

Take an option at position 1 that was confirmed earlier. The user opens the drawer, taps it so that `select` becomes false, and presses cancel. Under the present lines it stays false, so the option is unmarked the next time the drawer opens and a later confirm sends no filter for it. With the new lines `mAppliedOptions` holds 1, the listener finds `select` false where the record says true, sets it back to true and redraws the options.

Now take a fresh screen where nothing has been confirmed, and the user marks the option at position 2 and then swipes the drawer away. Today position 2 stays marked. With the change the set is empty, so `contains(2)` is false, `select` goes back to false, and the drawer reopens with nothing chosen. Confirming also ends in `onDrawerClosed`, but the record has just been filled from the same data, so every comparison matches and `notifyDataSetChanged` is not called. That is why the record has to be filled before `closeDrawer`.

One case stays outside this change. A query sent while the drawer is still open would carry choices that are not confirmed yet, because the requests keep reading the live data. Something like a search keyboard closing behind the drawer could probably cause that, and it should be looked at separately. The comment on the deselect branch says that the tap leaves its group with no filter. That now holds only after confirming, so I reword it.

Tests should pin down the ways of leaving the drawer. Confirm one option, clear it, then close by button and by swipe, and expect it to be marked again each time. Mark an option with nothing confirmed, close, and expect nothing marked. Confirm a choice, reopen the drawer and expect that choice to remain. Finally, clear a confirmed option, confirm again and close once more, and expect it to stay cleared, which shows that the record is replaced and not added to.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.support.v4.widget.DrawerLayout
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
@@ -53,6 +54,9 @@
     private lateinit var mFansSelectionAdapter: FansSelectionAdapter
     private val mFansList = ArrayList<MyFansInfoEntity.ListBean>()
     private val mFansSelectList = ArrayList<FansSelectEntity>()
+    // Positions in mFansSelectionAdapter.data of the options that were selected at the last
+    // confirm. It stays empty until the user confirms a selection.
+    private val mAppliedOptions = HashSet<Int>()
     // Id of the last tapped fan, kept so enterFans can open that fan's own fan list after the
     // presenter calls back.
     private var fansID:String? = null
@@ -106,6 +110,26 @@
     }
 
     private fun initEvent() {
+        // Choices made in the drawer only count once they are confirmed. Whatever closes the
+        // drawer, its options go back to the last confirmed selection. After a confirm the two
+        // already match, so nothing changes.
+        drawer_my_fans.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerClosed(drawerView: View) {
+                var changed = false
+                for (index in mFansSelectionAdapter.data.indices){
+                    val option = mFansSelectionAdapter.data[index] as FansSelectEntity
+                    val applied = mAppliedOptions.contains(index)
+                    if (option.select != applied){
+                        option.select = applied
+                        changed = true
+                    }
+                }
+                if (changed){
+                    mFansSelectionAdapter.notifyDataSetChanged()
+                }
+            }
+        })
+
         tv_cancel.setOnClickListener {
             if (drawer_my_fans.isDrawerOpen(drawer_fans_option)) {
                 drawer_my_fans.closeDrawer(drawer_fans_option)
@@ -157,6 +181,14 @@
         // Applying filters resets to page 1. The old rows are not cleared here, but
         // getFansInfoData replaces them when page 1 returns.
         tv_confirm_select.setOnClickListener {
+            // Record the confirmed options before the drawer closes, because closing it restores
+            // whatever is recorded here.
+            mAppliedOptions.clear()
+            for (index in mFansSelectionAdapter.data.indices){
+                if ((mFansSelectionAdapter.data[index] as FansSelectEntity).select == true){
+                    mAppliedOptions.add(index)
+                }
+            }
             pageNo = 1
             mPresenter.reqFansByOption(mFansSelectionAdapter.data,mDateFrom.toString(),mDateTo.toString(),mFansId,adapter.keyword,pageNo,per_page)
             drawer_my_fans.closeDrawer(drawer_fans_option)
@@ -267,8 +299,8 @@
                         mFansSelectionAdapter.notifyDataSetChanged()
                     }
 
-                    // Tapping an option that is already selected clears it, leaving its group with
-                    // no filter.
+                    // Tapping an option that is already selected clears it. Once confirmed, its
+                    // group has no filter. Closing the drawer without confirming undoes the tap.
                     R.id.btn_option_select ->{
                         (mFansSelectionAdapter.data[position] as FansSelectEntity).select = false
                         mFansSelectionAdapter.notifyItemChanged(position)
